When earlier runs leave termination logs that exceed the limit of the error report we send, the report simply keeps the beginning of the combined text. One long log can crowd out every other terminated run, and deadlock details are lost because they sit behind the thread stacks.

An oversized termination part should give the most recently written logs a fair share each and show deadlock details ahead of the thread stacks, within the same 4000 or 2000 character limits. Termination text that fits, the native crash part, the complete local log output and the dump files on disk should stay as they are.

The report built at startup serves two readers. The local log gets everything through errorReportContent, while the message handed on for sending is cut to limitLen, which is 4000 characters, or 2000 when both termination and native data exist. My concern is only the cut. For the termination part it is a plain substring from zero, followed by a dotted marker, and that treats the text as if its most useful lines were always at the top.

They are not. A dump begins with a ThreadsInfo section listing live threads with their stacks, and collectDeadlockInfo produces a separate section that opens with DeadlocksInfo. The dump task probably writes the thread section first and the deadlock section after it, which fits the order in which a reader would want a complete file. An application with a few dozen threads easily fills 4000 characters with stacks, so the one section that explains a frozen run is the one most likely to be dropped.

The second weakness is in collectTerminationFiles. It walks unlockedTerminationFiles and appends each file's number, original size and escaped content to a single builder. By the time the text reaches the cut, the boundaries between files are gone. Whichever file comes first in that list gets the room, and nothing there looks at how recent it is. If the run that just ended comes second behind a long older log, its data does not reach the message at all.

A concrete case shows the first problem. Take one log of 9000 characters with nothing to escape, whose DeadlocksInfo line starts at offset 8000. The leading count line takes 36 characters and the file's number and size lines take 46. With a limit of 4000 the present message holds 3918 characters of thread stacks and then the marker, and the reader cannot tell that a deadlock was found. With the new layout the same 82 characters come first, the deadlock section of about 1000 characters follows at once, and stacks fill what is left.

For the second problem, take two logs of 10000 characters each and no native errors. Today the first one in the list supplies everything after the headings and the second contributes nothing. In the new layout the 36-character header leaves 3964 characters, so each log gets 1982 including its own headings and marker, with the more recently written one first.

The simplest remedy for the deadlock half would be to write that section first in the dump file. I decide against it. It would change the layout of a file on disk, logs already left behind by earlier runs would still be in the present order, and it would do nothing about several files competing for the room. Reordering when the message is composed handles old and new logs alike and leaves the dumps alone.

Raising the limits is the other obvious route, and I reject it as well. I do not know what the receiving side accepts, and a larger number only moves the point at which the same loss happens. Better use of the existing room costs nothing elsewhere.

So the collector has to return more than one string. I want a small private type that carries the full text for the local log, the count line, and one entry per file with its modification time and its text. The limit is known only after the native errors have been collected, so the type lays out the message on request instead of the collector doing it up front. Modification times are read inside the loop, which matters because deleteFiles runs right afterwards.

Splitting the room evenly needs a bound on the number of files. With 100 leftover logs an even split of 2000 characters would be about 20 each, which is less than the marker itself. I cap the layout at the four newest files, so even the smaller limit gives each one close to 500 characters. The count line still states how many logs there are, so a reader can see that some are left out, and the local log keeps all of them.

The share is recomputed as the layout proceeds: the remaining room divided by the files still to come. A short log therefore uses only what it needs and the rest passes to the older ones. I count the marker inside each share. Today it is added on top of limitLen, and with up to four cut files that overhead would grow. Counting it inside means the termination part never exceeds the limit before the final escaping.

To find the deadlock section I search for a line break followed by the header text. Requiring the line break avoids a match in the middle of a line and works with either line ending, since both end in the same character. The header becomes a shared constant, so the text that collectDeadlockInfo emits and the text that is searched for cannot drift apart. Its value stays the same, because logs from earlier runs contain it. Content without the section is returned as it is.

There are a few edges to keep straight. An empty file is still written as the word empty. A file that disappears between listing and reading still yields its sentence about not existing, and I give it a modification time of zero so that it sorts last. A termination text of exactly limitLen characters now goes out whole and in its usual order; at present the >= comparison puts a cut marker after it although nothing is cut.

I leave the native part's layout alone. Those crash logs normally open with the fault itself, so keeping the beginning is reasonable there, and the part already lists the file names before the content. It only takes its marker from the shared constant. The check that decides whether to report still depends on the full text being non-empty, so the result of startMonitoring keeps its meaning. Main stores that result as uglyCrashDetected, and a UI test asserts that it is true.

A test should place logs in the threads folder with controlled modification times and examine the composed message. It should pin down that a deadlock section behind long stacks appears before them, that two oversized logs both show up with the newer one first, that five logs yield only the four newest, and that short texts come through unchanged. It should also check that the termination part stays within 4000 characters, or 2000 when a native crash log is present too.

@@ -59,6 +59,20 @@
     private static final String terminationLogPattern = threadsPath + "/termination_%d.log";
     private static final String terminationLockPattern = threadsPath + "/termination_%d.lock";
     private static final Gson gson = new Gson();
+
+    /**
+     * Line that opens the deadlock details in a dump. Logs of earlier runs are searched for it, so
+     * the text has to stay the same between versions.
+     */
+    private static final String DEADLOCK_HEADER = "DeadlocksInfo";
+    /**
+     * Follows every text that was cut to fit into the sent message.
+     */
+    private static final String CUT_MARKER = "\n.............................\n";
+    /**
+     * A cut termination part shows at most this many logs, so that each keeps a useful share.
+     */
+    private static final int MAX_MESSAGE_LOGS = 4;
 
     /**
      * Set by the dump task on its first write and reused afterwards; shutdown deletes files only
@@ -223,7 +237,7 @@
         List<String> result = new ArrayList<>();
 
         result.add("\n");
-        result.add("DeadlocksInfo");
+        result.add(DEADLOCK_HEADER);
         result.add("\n");
 
         // Integer.MAX_VALUE requests the full stack depth of each thread.
@@ -285,22 +299,20 @@
      * @return true if there were error files presented
      */
     private static boolean reportErrors(){
-        // errorReportContent gets the full text for the local log. terminationPart and nativePart
-        // get the termination and native parts, each cut to limitLen before sending.
+        // errorReportContent gets the full text for the local log. terminationData and nativePart
+        // hold the termination and native parts, each cut to limitLen before sending.
         StringBuilder errorLogBuilder = new StringBuilder();
-        StringBuilder terminationPart = new StringBuilder();
         StringBuilder nativePart = new StringBuilder();
         StringBuilder errorReportContent = new StringBuilder();
 
         // Both collectors consume their inputs: collectTerminationFiles deletes the files it
         // reports and collectNativeErrors moves crash logs into the native folder, so a second
         // call finds nothing.
-        String terminationData = collectTerminationFiles();
+        TerminationReport terminationData = collectTerminationFiles();
         Object[] nativeErrors = collectNativeErrors();
 
         if (terminationData != null) {
-            errorReportContent.append(terminationData);
-            terminationPart.append(terminationData);
+            errorReportContent.append(terminationData.fullText);
         }
 
         if (nativeErrors != null) {
@@ -320,8 +332,9 @@
         }
 
         // Each part gets 4000 characters, or 2000 when both parts are present. E.g. a
-        // 5000-character termination part on its own is cut to 4000 and followed by the dotted
-        // marker, while a 1500-character part is appended whole.
+        // 5000-character native part on its own is cut to 4000 and followed by the dotted marker,
+        // a termination part of that size is laid out anew by toMessage, and a 1500-character part
+        // of either kind is appended whole.
         int limitLen = 4000;
         if (terminationData != null && nativeErrors != null)
             limitLen = 2000;
@@ -329,16 +342,12 @@
         // The sent message is framed as exception text; the full untrimmed content goes only to
         // the local log.
         errorLogBuilder.append("velox.errors.SpecialErrorReporterException: ");
-        if (terminationPart.length() >= limitLen) {
-            errorLogBuilder.append(terminationPart.substring(0, limitLen));
-            errorLogBuilder.append("\n.............................\n");
-        } else {
-            errorLogBuilder.append(terminationPart);
-        }
+        if (terminationData != null)
+            errorLogBuilder.append(terminationData.toMessage(limitLen));
 
         if (nativePart.length() >= limitLen) {
             errorLogBuilder.append(nativePart.substring(0, limitLen));
-            errorLogBuilder.append("\n.............................\n");
+            errorLogBuilder.append(CUT_MARKER);
         } else {
             errorLogBuilder.append(nativePart);
         }
@@ -406,12 +415,82 @@
     }
 
     /**
+     * One termination log as a cut message shows it, with deadlock details before thread stacks.
+     */
+    private static class TerminationEntry {
+        private final long lastModified;
+        private final String text;
+
+        private TerminationEntry(long lastModified, String text) {
+            this.lastModified = lastModified;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Termination logs of earlier runs. fullText goes to the local log; header and entries keep
+     * the files apart for a sent message that cannot take all of it.
+     */
+    private static class TerminationReport {
+        private final String fullText;
+        private final String header;
+        private final List<TerminationEntry> entries;
+
+        private TerminationReport(String fullText, String header, List<TerminationEntry> entries) {
+            this.fullText = fullText;
+            this.header = header;
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the full text when it fits into limitLen. Otherwise the newest logs divide the
+         * room left by the header, and what a short log does not use goes to the older ones. E.g.
+         * with a limit of 4000, a 36-character header and two long logs, each gets 1982 characters.
+         */
+        private String toMessage(int limitLen) {
+            if (fullText.length() <= limitLen)
+                return fullText;
+
+            List<TerminationEntry> newestFirst = new ArrayList<>(entries);
+            newestFirst.sort(Comparator.comparingLong((TerminationEntry entry) -> entry.lastModified).reversed());
+
+            StringBuilder message = new StringBuilder(header);
+            int logsLeft = Math.min(newestFirst.size(), MAX_MESSAGE_LOGS);
+            for (TerminationEntry entry : newestFirst.subList(0, logsLeft)) {
+                message.append(shorten(entry.text, (limitLen - message.length()) / logsLeft));
+                logsLeft--;
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Cuts the text so that it takes at most maxLen characters including the marker.
+     */
+    private static String shorten(String text, int maxLen) {
+        if (text.length() <= maxLen)
+            return text;
+        return text.substring(0, maxLen - CUT_MARKER.length()) + CUT_MARKER;
+    }
+
+    /**
+     * Moves the deadlock details, which a dump ends with, ahead of its thread stacks. A dump
+     * without them is returned as it is.
+     */
+    private static String deadlocksFirst(String dump) {
+        int lineBreak = dump.indexOf("\n" + DEADLOCK_HEADER);
+        if (lineBreak < 0)
+            return dump;
+        return dump.substring(lineBreak + 1) + dump.substring(0, lineBreak + 1);
+    }
+
+    /**
      * Builds one text from every termination log whose lock is not held, each escaped for XML 1.0
-     * and prefixed with its number and original length. The files are deleted even when the
-     * ignore-process-termination setting suppresses the result, so they are not reported again at
-     * the next start.
-     */
-    private static String collectTerminationFiles() {
+     * and prefixed with its number and original length, and keeps each log as a separate entry
+     * too. The files are deleted even when the ignore-process-termination setting suppresses the
+     * result, so they are not reported again at the next start.
+     */
+    private static TerminationReport collectTerminationFiles() {
         File terminationFiles = new File(threadsPath).getAbsoluteFile();
         if (!terminationFiles.exists() || terminationFiles.listFiles().length <= 0)
             return null;
@@ -428,25 +507,28 @@
             StringBuilder errorLogBuilder = new StringBuilder();
             errorLogBuilder.append("num of unlockedTerminationFiles = " + unlockedTerminationFiles.size());
             errorLogBuilder.append('\n');
+            String header = errorLogBuilder.toString();
+            List<TerminationEntry> entries = new ArrayList<>();
             int fileCount = 0;
             for (String unlockedTerminationFile : unlockedTerminationFiles) {
                 File file = new File(unlockedTerminationFile).getAbsoluteFile();
                 if (file.exists()) {
-                    errorLogBuilder.append("termination file number " + fileCount);
-                    errorLogBuilder.append('\n');
                     String data = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-                    errorLogBuilder.append("original size: ").append(data.length()).append("\n");
-                    String escaped = StringEscapeUtils.escapeXml10(data);
+                    String title = "termination file number " + fileCount + "\noriginal size: " + data.length() + "\n";
                     // An empty file is written as the word empty instead of a blank line.
-                    errorLogBuilder.append(StringUtils.isEmpty(data) ? "empty" : escaped);
-                    errorLogBuilder.append('\n');
+                    String content = (StringUtils.isEmpty(data) ? "empty" : StringEscapeUtils.escapeXml10(data)) + "\n";
+                    errorLogBuilder.append(title).append(content);
+                    entries.add(new TerminationEntry(file.lastModified(), title + deadlocksFirst(content)));
                 } else {
-                    errorLogBuilder.append("File " + unlockedTerminationFile + "( " + fileCount + ") doesn't exist");
+                    String missing = "File " + unlockedTerminationFile + "( " + fileCount + ") doesn't exist";
+                    errorLogBuilder.append(missing);
+                    // Time zero sorts a missing file behind all logs that could be read.
+                    entries.add(new TerminationEntry(0L, missing));
                 }
                 fileCount++;
             }
 
-            String result = errorLogBuilder.toString();
+            TerminationReport result = new TerminationReport(errorLogBuilder.toString(), header, entries);
 
             // Deletes only the collected paths, the unlocked logs and the lock files that were not
             // held; files of running processes remain.
